getTotalInteractionTime can report more interaction time than was really consumed, and callers turn that value into seek and dispatch positions. After the task queue is rebuilt and dispatched again, quizzes that had already finished are counted twice. The offset into a half-played task lingers when a later dispatch goes elsewhere before that task starts, and it is counted twice if finishInteraction arrives before that task starts. Under courseType 0, a running non-skippable interaction adds the whole wall-clock time. Every task's time should count once, and untimed courses should report zero. Public calls stay as they are.

The consumed interaction time is the sum of doneTime, sessionTime and resumeTime, plus the time since taskStartTime while interactionStatus is 1. Those four fields, together with currentTask, are written from dispatch, runTaskFromCallback, dispatchFollowTask, finishInteraction and finishCurrentQuiz. The total is only right if every task sits in exactly one of these terms at any moment, and nothing in the present code enforces that rule.

The first gap is the rebuild. populateTaskList ends by setting taskListReady and leaves sessionTime as it was. The rebuilt queue holds the finished quizzes again, so the next dispatch finds them passed and adds their delayTime to doneTime. It resets doneTime beforehand but not sessionTime, so the same quiz is now present in both terms.

Take two tasks with interactionTime 10000 and 19000 and delayTime 3000 and 2000. The first has finished, so sessionTime is 3000. The queue is rebuilt while the video stands at 15000, and dispatch receives 15000 plus 3000, which is 18000. The first task counts as missed, doneTime becomes 3000, and getTotalInteractionTime now returns 6000 instead of 3000.

The damage shows on the following dispatch. VideoComponent passes getCurrentPlayTime() plus getTotalInteractionTime(), so at video position 15500 it passes 21500. That lies past 21000, the end of the second task, and a quiz the learner has never seen is treated as missed. With a total of 3000 the argument is 18500, and the quiz is posted 500 milliseconds ahead, as it should be.

The second gap is resumeTime. dispatch sets it when it lands inside a task, but a later dispatch never clears it. Suppose a task at 10000 with delayTime 4000 is dispatched at 12000, so resumeTime is 2000. If another dispatch at 5000 happens before the posted task runs, the total still contains 2000, although position 5000 lies before that task.

finishCurrentQuiz has a related fault. When currentTask is null it still moves resumeTime into sessionTime. If finishInteraction arrives in the same window, sessionTime becomes 2000 and resumeTime becomes 0. The resumed task then runs, and finishing it adds the full 4000, which gives 6000 for a quiz worth 4000.

The third gap concerns courseType 0. runTaskFromCallback sets interactionStatus for every course, but it sets taskStartTime only when courseType is 1. For a non-skippable task under courseType 0, getTotalInteractionTime therefore subtracts zero from System.currentTimeMillis() and returns something like 1700000000000. If dispatch is called with that value added, no queued task is still ahead, so nothing is posted. The correct contribution is zero, because such a course tracks no consumed time.

I want these fields to have one owner, so I move them and the running task into a private nested class, InteractionClock, and let the view model call it at each transition. Patching each field where it goes wrong would be shorter. It would also leave the single-count rule spread over five methods, which is how these faults arose. The getters stay readable from outside the class because the dispatch log prints three of the values.

The obvious fix for the rebuild is to zero sessionTime inside populateTaskList, but that has a trap. VideoComponent calls populateTaskList and also builds its dispatch argument from getTotalInteractionTime, so it may well read the total between the rebuild and the dispatch. In the example above, an early reset would make the argument 15000 instead of 18000, and the second quiz would be posted 4000 milliseconds ahead instead of 1000. The old value therefore has to survive until dispatch has received its argument.

So the reset belongs at the start of dispatch, and it needs a reliable condition. I record the queue length in taskCount when the queue is built, and dispatch compares it with pendingTasks.size. Equal sizes mean that no task has run or been dropped since the build, so the loop over the queue accounts for everything, and sessionTime and the running task can be cleared. On a first dispatch the same condition holds and clears values that are already empty.

A plain rebuilt flag would be weaker. Between a rebuild and the next dispatch, dispatchWithSelectInteraction or dispatchTaskAtTime can run a task. The queue is then incomplete, and clearing sessionTime would lose the time of a quiz that the loop can no longer find. With the size comparison, the carried time is kept in that case, exactly as it is today.

The rebuild can also happen while a quiz is still on screen. The next dispatch then drops that quiz as the running task, because its fresh copy is in the queue and will be counted from there. If the old quiz calls finishInteraction afterwards, finish returns early since nothing is running, while interactionStatus still becomes 3. If the queue is not complete, the running task and its resumeTime are preserved, so an ordinary dispatch in the middle of a quiz loses nothing.

finish keeps the present arithmetic for a running task: delayTime minus resumeTime, then resumeTime, so a resumed quiz counts its full delayTime and both log messages keep their wording. It also clears the running task, which makes the separate currentTask = null statements in dispatchFollowTask and finishInteraction unnecessary. Live time now requires both interactionStatus 1 and a running task, and this is what brings courseType 0 down to zero while a skippable task still adds nothing live.

Tests should go through the view model with a controllable main looper, since the new class is private. They should pin the total of 3000 after the rebuild and dispatch at 18000, and also that the total read between those two calls is still 3000. Further cases are the abandoned offset of 2000 dropping to 0, finishInteraction before a resumed start ending at 4000, a running courseType 0 task returning 0, and a task run between rebuild and dispatch keeping its time.

@@ -31,25 +31,99 @@
      */
     var courseType: Int = 0
         private set
-    private var currentTask: InteractionTask? = null
-
-    /**
-     * Sum of delayTime for tasks already fully passed at the last dispatch; each dispatch resets
-     * it to zero.
-     */
-    private var doneTime: Long = 0L
-    /**
-     * Interaction time from finished quizzes, built up by finishCurrentQuiz.
-     */
-    private var sessionTime: Long = 0L
-    /**
-     * Wall-clock time when the current courseType 1 task started; zero when no task is active.
-     */
-    private var taskStartTime: Long = 0L
-    /**
-     * Offset into a task that was already under way when dispatch seeked into it.
-     */
-    private var resumeTime: Long = 0L
+
+    /**
+     * Tracks consumed interaction time in milliseconds. Every task counts in one place only: in
+     * doneTime when dispatch found it passed, in sessionTime once it has finished, or in
+     * resumeTime plus the elapsed time while it runs.
+     */
+    private class InteractionClock {
+        /**
+         * Sum of delayTime for queued tasks already fully passed at the last dispatch.
+         */
+        var doneTime: Long = 0L
+            private set
+        /**
+         * Interaction time from finished quizzes that have left the queue.
+         */
+        var sessionTime: Long = 0L
+            private set
+        /**
+         * Offset into a task that was already under way when dispatch seeked into it.
+         */
+        var resumeTime: Long = 0L
+            private set
+        /**
+         * Wall-clock time when runningTask started; zero when no task is running.
+         */
+        private var taskStartTime: Long = 0L
+        private var runningTask: InteractionTask? = null
+
+        /**
+         * With a complete queue, dispatch counts every task again, so time kept from before a
+         * rebuild is dropped. Otherwise a running task keeps its offset.
+         */
+        fun beginDispatch(queueComplete: Boolean) {
+            doneTime = 0L
+            if (queueComplete) {
+                sessionTime = 0L
+                taskStartTime = 0L
+                runningTask = null
+            }
+            if (runningTask == null) {
+                // The offset belongs to a task that never started and is still in the queue.
+                resumeTime = 0L
+            }
+        }
+
+        fun skip(task: InteractionTask) {
+            doneTime += task.delayTime
+        }
+
+        fun resumeAt(offset: Long) {
+            resumeTime = offset
+        }
+
+        fun start(task: InteractionTask) {
+            runningTask = task
+            taskStartTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Adds delayTime minus resumeTime and then resumeTime, so a resumed quiz counts its full
+         * delayTime. Example: 4000 and 1500 give 2500 plus 1500. actualCostTime is only logged.
+         * Does nothing when no task is running.
+         */
+        fun finish() {
+            val task = runningTask ?: return
+            val standardCostTime = task.delayTime - resumeTime
+            val actualCostTime = System.currentTimeMillis() - taskStartTime
+            LogDelegator.i("DispatchLog", "this quiz, standardCostTime: $standardCostTime actualCostTime: $actualCostTime")
+            sessionTime += standardCostTime
+            LogDelegator.i("DispatchLog", "this quiz: sessionInteractionTotalTime $sessionTime")
+            // translate resume time to session time
+            sessionTime += resumeTime
+            resumeTime = 0L
+            taskStartTime = 0L
+            runningTask = null
+        }
+
+        fun totalTime(countElapsed: Boolean): Long {
+            val elapsedTime = if (countElapsed && runningTask != null) {
+                System.currentTimeMillis() - taskStartTime
+            } else {
+                0L
+            }
+            return doneTime + sessionTime + resumeTime + elapsedTime
+        }
+    }
+
+    private val clock = InteractionClock()
+    /**
+     * Queue length right after the last build. A shorter pendingTasks means that tasks have run or
+     * been dropped since then.
+     */
+    private var taskCount: Int = 0
     /**
      * Set once the queue has been built; until then hasTaskAfter reports true.
      */
@@ -168,6 +242,9 @@
             quizCount += quizTime
             LogDelegator.i("DispatchLog", "interactionTime original: $originTime after accumulative: ${it.interactionTime} current accumulative: $quizCount")
         }
+        // The clock is not reset here, because callers may still add the consumed time to the
+        // position they pass to the next dispatch.
+        taskCount = pendingTasks.size
         taskListReady = true
     }
 
@@ -207,8 +284,8 @@
         // 重置
         cancelDispatch()
         var fastInteractionTask: InteractionTask? = null
-        LogDelegator.i("DispatchLog", "dispatch currentPlayTime $currentPlayTime session time $sessionTime done time $doneTime resume time $resumeTime", Exception())
-        doneTime = 0L
+        LogDelegator.i("DispatchLog", "dispatch currentPlayTime $currentPlayTime session time ${clock.sessionTime} done time ${clock.doneTime} resume time ${clock.resumeTime}", Exception())
+        clock.beginDispatch(pendingTasks.size == taskCount)
         // Under courseType 0, only tasks that are not followers and are still ahead get posted;
         // followers wait for dispatchFollowTask.
         val taskDispatchAction: (InteractionTask) -> Unit = if (courseType == 0) {
@@ -240,13 +317,13 @@
                         LogDelegator.i("DispatchLog", "fastInteractionTask run right now")
                         it.startTime = currentPlayTime - it.interactionTime
                         fastInteractionTask = it
-                        resumeTime = currentPlayTime - it.interactionTime
+                        clock.resumeAt(currentPlayTime - it.interactionTime)
                     }
 
                     else -> {
 //                            在interactionDuration之后,要累计doneTime
                         LogDelegator.i("DispatchLog", "task have missed")
-                        doneTime += it.delayTime
+                        clock.skip(it)
                     }
                 }
             }
@@ -294,13 +371,9 @@
 
     //            如果在互动中的进度要额外加上互动的进度
     fun getTotalInteractionTime(): Long {
-        // Elapsed time since taskStartTime counts only while status is 1; a skippable task (status
-        // 2) adds nothing live.
-        return doneTime + sessionTime + resumeTime + if (interactionStatus == 1) {
-            System.currentTimeMillis() - taskStartTime
-        } else {
-            0L
-        }
+        // Elapsed time counts only while status is 1 and a courseType 1 task is running; a
+        // skippable task (status 2) adds nothing live.
+        return clock.totalTime(interactionStatus == 1)
     }
 
     /**
@@ -322,7 +395,6 @@
         LogDelegator.i("DispatchLog", " run task: interaction time ${task.interactionTime} delayTime ${task.startTime} realDelay ${task.duration} followed ${task.isFollowed} detail ${task.interactionModel}")
         interactionStatus = if (task.isSkippable) 2 else 1
         if (courseType == 1) {
-            currentTask = task
 //                跳转后task的getStartTime是跳转时间减去task开始时间
             task.duration = (if (task.startTime > 0) {
                 task.startTime + (System.currentTimeMillis() - task.postTime)
@@ -330,7 +402,7 @@
                 task.startTime
             })
 
-            taskStartTime = System.currentTimeMillis()
+            clock.start(task)
         }
         setState { copy(interactionStatus = if (task.isSkippable) 2 else 1, interactionTask = task) }
     }
@@ -365,8 +437,7 @@
                         if (courseType == 1) {
                             // Closes the time accounting for the previous quiz before the next one
                             // starts.
-                            finishCurrentQuiz()
-                            currentTask = null
+                            clock.finish()
                         }
                         interactionTask.run()
                         return true
@@ -383,32 +454,8 @@
         LogDelegator.i("DispatchLog", "finishInteraction")
         setInteractionStatus(3)
         if (courseType == 1) {
-            finishCurrentQuiz()
-            currentTask = null
-        }
-    }
-    /**
-     * Adds delayTime minus resumeTime and then resumeTime, so a resumed quiz counts its full
-     * delayTime. Example: 4000 and 1500 give 2500 plus 1500. actualCostTime is only logged.
-     */
-    private fun finishCurrentQuiz() {
-        currentTask?.let {
-            val standardCostTime = it.delayTime - resumeTime
-            val actualCostTime = System.currentTimeMillis() - taskStartTime
-            LogDelegator.i(
-                "DispatchLog",
-                "this quiz, standardCostTime: $standardCostTime actualCostTime: $actualCostTime"
-            )
-            sessionTime += standardCostTime
-            LogDelegator.i(
-                "DispatchLog",
-                "this quiz: sessionInteractionTotalTime $sessionTime"
-            )
-        }
-        //            translate resume time to session time
-        sessionTime += resumeTime
-        resumeTime = 0
-        taskStartTime = 0
+            clock.finish()
+        }
     }
 
     /**
